In the section grid, pressing Down can do nothing even though there is another row underneath. This happens whenever the last row is not full and the focused section sits above one of its empty places, so the press looks ignored on a TV remote. Down should reach a shorter last row from any column. Moves between full rows, and staying put on the last row, should not change.

When the sections have focus, handleDownKey moves the selection only if selectedSectionIndex plus four is still below the size of the list. That test asks whether a section exists directly below, not whether there is a row below. The two questions agree while every row is full, but they part ways as soon as the last row is short. The press then falls through both branches and no state changes, so nothing on the screen responds.

Take six sections with the selection at index 3. The second row holds indices 4 and 5, but 3 + 4 is 7, which is not below 6, so Down leaves the selection at 3. From index 1 the same press gives 5 and works. What the user sees is a key that works in the left half of the row and is dead in the right half, with no hint that moving sideways first would help.

I want the condition to be about rows. Dividing the selected index and the last index by the row width gives the two row numbers, and Down should move whenever the first is smaller than the second. The target is the index one row further on, limited to the last index. For index 3 of six, row 0 is above row 1, and the smaller of 7 and 5 is 5, so focus lands on the last section. Index 1 still goes to 5. Simply clamping without the row check would be shorter, but it would be wrong: from index 4 the smaller of 8 and 5 is 5, so Down on the last row would slide sideways. With the row check, index 4 stays at 4.

The row width now takes part in a division as well as the step, and Up has to use the same figure as Down, so I give it one name inside the class and let both directions read it. Up keeps its behaviour, including handing focus to the buttons from the first row. One consequence is that the original column is not remembered: going from 3 down to 5 and then Up lands on 1. Restoring the column would need extra state that every horizontal move would have to reset, which is too much for this problem. The comment saying that both directions move by four also needs correcting, since Down can now move by less.

An empty list is safe: the last index is -1, integer division turns that into row 0, and a selection at 0 does not move. If the list shrinks and leaves the index past its end, Down does nothing, just as it does today. Tests should pin down six sections from indices 1, 3 and 4, a full grid of eight from index 3, which goes to 7, and the empty list. Returning from the buttons should still keep the remembered index.

@@ -36,6 +36,10 @@
     private val showLiveTV: MutableState<Boolean>,
     private val onPinVerifiedAction: MutableState<(() -> Unit)?>
 ) : (KeyEvent) -> Boolean {
+
+    private companion object {
+        const val SECTIONS_PER_ROW = 4
+    }
 
     override operator fun invoke(keyEvent: KeyEvent): Boolean {
         if (keyEvent.type == KeyEventType.KeyDown) {
@@ -92,13 +96,14 @@
         return true
     }
 
-    // Up and down move the section selection by four, one row of the grid
+    // Up and down move the section selection by one row of the grid. Down moves by less than a
+    // full row when the last row is too short to have a section directly below.
     private fun handleUpKey() {
         if (currentFocusArea.value == FocusArea.SECTIONS) {
             // Example: index 5 becomes 1. Index 2 has no row above it, so focus moves to the
             // buttons and the index stays at 2. Up does nothing while the buttons have focus.
-            if (selectedSectionIndex.value - 4 >= 0) {
-                selectedSectionIndex.value -= 4
+            if (selectedSectionIndex.value - SECTIONS_PER_ROW >= 0) {
+                selectedSectionIndex.value -= SECTIONS_PER_ROW
             } else {
                 currentFocusArea.value = FocusArea.BUTTONS
             }
@@ -109,8 +114,19 @@
         if (currentFocusArea.value == FocusArea.BUTTONS) {
             // Focus goes back to the sections at the index it had before, not at zero.
             currentFocusArea.value = FocusArea.SECTIONS
-        } else if (selectedSectionIndex.value + 4 < sections.value.size) {
-            selectedSectionIndex.value += 4
+        } else {
+            moveToRowBelow()
+        }
+    }
+
+    private fun moveToRowBelow() {
+        // Example with 6 sections: index 1 becomes 5, and index 3 also becomes 5, the last
+        // section. Index 4 is already in the last row, so it stays where it is.
+        val lastIndex = sections.value.size - 1
+        val currentRow = selectedSectionIndex.value / SECTIONS_PER_ROW
+        val lastRow = lastIndex / SECTIONS_PER_ROW
+        if (currentRow < lastRow) {
+            selectedSectionIndex.value = minOf(selectedSectionIndex.value + SECTIONS_PER_ROW, lastIndex)
         }
     }
 
